When an image is loaded with the size cap on, the whole picture is decoded at full resolution and only then shrunk to 240 pixels. A large photo therefore takes tens of megabytes for a moment just to yield a small thumbnail, and several loads at once multiply that. Capped loads should need memory closer to the size of what they deliver, including when the image is reached through a location URL. Uncapped loads and direct getImage calls must still return the full picture. Capped results may differ slightly in pixels, or by a pixel in size.

The waste comes from the order of work in run. It calls getImage(_url) without saying anything about the cap, gets back a complete BufferedImage, and only afterwards asks whether the width or height is over 240 and hands the picture to ImageUtils.smartSize. By the time the cap is considered, the expensive part is over: every pixel of the source has been decoded into memory, and nearly all of them are about to be thrown away.

Numbers make the case. Take a 4000x3000 photo at three bytes per pixel. Today ImageIO.read produces a raster of 36,000,000 bytes, and smartSize then reduces it for a limit of 240. If the decoder keeps only every eighth pixel in each direction, the intermediate picture is 500x375, or 562,500 bytes, a sixty-fourth of that. It is still larger than 240 on its longer side, so smartSize still runs and still decides the final size, which I expect to be 240x180 in both cases if it keeps proportions.

The natural tool is already in the library this class uses. ImageIO.read is a convenience that picks the first matching ImageReader and reads image zero with default parameters. Driving that reader myself lets me ask for the width and height first, which normally needs only the header, and then set source subsampling on the ImageReadParam before any pixels are produced. I pass true for both the forward-only and ignore-metadata flags, because a single still picture needs neither seeking back to earlier images nor metadata.

I consider subsampling straight down to 240 and dropping smartSize, but that is the wrong trade. Subsampling skips pixels rather than averaging them, so thin lines and text would come out ragged, and a whole-number step cannot hit 240 exactly for most sizes anyway. Instead I leave a margin: the longer side must remain at least twice the cap, 480 pixels, so smartSize still has real detail to work from. The step is the longer side divided by 480, rounded down, and never below one.

That rounding settles the boundaries. A 700x500 image gives 700 / 480, which is one, so no subsampling is set and the decode is a full one as it is now. The same holds up to a longer side of 959; at 960 the step becomes two and the decoded side is 480. Because the decoded side never falls below 480 once the step exceeds one, an image that exceeded 240 before still exceeds it afterwards, and the existing comparison in run makes the same decision. Images of 240x240 or smaller are decoded and delivered at their own size.

There is a visible cost and I want it stated. For a step above one, the pixels fed to smartSize are a sample of the original, so the thumbnail is not bit-identical to the present one. The decoded sides are also rounded up: 1000x333 becomes 500x167 with a step of two, which shifts the proportion a little and could move the short side of the result by one pixel, depending on how smartSize rounds. For a picture capped at 240 I consider that acceptable. A very narrow strip, such as 10000x10, keeps at least one row, since ten rows at a step of twenty still round up to one.

The full-size path has to stay exactly as it is. CachedImageFactory calls the static getImage with just a URL to obtain what it names originalImage, so that signature must keep returning the unreduced picture. I therefore keep the public method and let it delegate to a private overload with a limit of zero, which goes straight to ImageIO.read. The same factory also starts threads with a URL and itself as the callback; those loads probably run with the cap on and are the ones that benefit.

The location fallback must not be forgotten. When nothing recognises the response, getImage calls itself with the agent's location URL. If that call used the one-argument form, a capped load that arrives through a location would quietly go back to decoding at full size. The recursive call therefore carries the limit along. The fallback depends on a null result, so the new reading code also returns null when no reader claims the stream, just as ImageIO.read does. An unreadable response without a location still ends as null, and run still turns that into the failure callback.

Resources need a little care now that the reader is handled directly. The reader is disposed in a finally block, and the ImageInputStream is closed by try-with-resources whether the decode succeeds, throws or finds no reader. Closing that wrapper does not close the agent's own stream, which matches ImageIO.read, so the agent's connection handling is left alone.

The figure 240 currently appears three times in run, twice as an integer and once as 240.0. The decoder now needs it too, and if it drifted from the scaling limit the margin would no longer mean anything. I give it one constant, an int, and cast it to double for smartSize so that the call still receives the same value and type. The margin of two gets its own constant with the reason beside it.

A test should pin both sides of this. A 4000x3000 image loaded with the cap should reach imageFromUrlReady no larger than 240 on its longer side, assuming smartSize fits to that limit, while getImage on the same URL returns 4000x3000. A 700x500 image should give the same capped pixels as scaling the full decode. An unreadable response whose location leads to a large image should still deliver a capped picture. Whether every installed ImageIO plugin honours subsampling has to be checked; one that ignores it would merely return the full picture, which smartSize still reduces.

@@ -3,7 +3,8 @@
  * ImageFromUrlCallback. run calls the static getImage, optionally scales down large images, and
  * passes the result to imageFromUrlReady; a null image or any exception goes to imageFromUrlFailed
  * instead. getImage fetches through HttpAgent and, when the response is not a readable image,
- * follows the agent's location URL recursively.
+ * follows the agent's location URL recursively. When the size is capped, large images are decoded at
+ * a reduced resolution, so that their full-size pixels need not be held in memory.
  */
 package com.dalnono.elnero.imgfactory.impl;
 
@@ -12,15 +13,28 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class ImageFromUrlThread extends Thread
 {
     private static final Logger LOG = Logger.getLogger(ImageFromUrlThread.class.getName());
+
+    /** Width and height limit, in pixels, for images loaded with the size capped. */
+    private static final int MAX_SIZE = 240;
+    /**
+     * A reduced decode keeps the longer side at least this many times the limit, because it skips
+     * pixels and smartSize needs some detail left to produce a clean result.
+     */
+    private static final int DECODE_MARGIN = 2;
 
     private final URL _url;
     private final ImageFromUrlCallback _cb;
@@ -47,14 +61,14 @@
     {
         try
         {
-            BufferedImage img = getImage(_url);
+            BufferedImage img = getImage(_url, _capSize ? MAX_SIZE : 0);
 
             if(_capSize && img != null)
             {
                 // For example, 300x100 is scaled because its width exceeds 240, while 240x240 is
-                // left unchanged.
-                if(img.getWidth(null) > 240 || img.getHeight(null) > 240)
-                    img = ImageUtils.smartSize(img, 240.0);
+                // left unchanged. An image decoded at reduced resolution is still above the limit.
+                if(img.getWidth(null) > MAX_SIZE || img.getHeight(null) > MAX_SIZE)
+                    img = ImageUtils.smartSize(img, (double) MAX_SIZE);
             }
 
             // A null image becomes an exception so it reaches the same failure callback; an
@@ -71,20 +85,55 @@
         }
     }
 
+    /**
+     * Decodes the first image of the stream, or returns null when no registered reader recognises
+     * it. With a positive maxSize, large images are subsampled while they are decoded.
+     */
+    private static BufferedImage readImage(InputStream in, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return ImageIO.read(in);
+        }
+        try (ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                ImageReadParam param = reader.getDefaultReadParam();
+                // For example, 4000x3000 with a limit of 240 gives step 8 and decodes to 500x375.
+                int longerSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+                int step = longerSide / (DECODE_MARGIN * maxSize);
+                if (step > 1) {
+                    param.setSourceSubsampling(step, step, 0, 0);
+                }
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     public static BufferedImage getImage(URL url) throws IOException {
+        return getImage(url, 0);
+    }
+
+    // A maxSize of 0 loads the image at full size.
+    private static BufferedImage getImage(URL url, int maxSize) throws IOException {
         
         HttpAgent agent = new HttpAgent(url);
         agent.setAllowNonHttp(true);    //allow non-HTTP schemes
         agent.doGet();
         BufferedImage image = null;
         try {
-            image = ImageIO.read(agent.getInputStream());
-            // ImageIO.read returns null when no registered reader recognises the stream, so the
+            image = readImage(agent.getInputStream(), maxSize);
+            // readImage returns null when no registered reader recognises the stream, so the
             // response's location URL, if any, is tried instead.
             if (image == null) {
                 URL locationUrl = agent.getLocation();
                 if (locationUrl != null) {
-                    image = getImage(locationUrl);
+                    image = getImage(locationUrl, maxSize);
                 }
             }
             return image;
